The consolidated cesantías certificate screen treats the period as required, yet the PDF and Excel buttons request the report without ever checking it. If the user empties the period and presses either button, the report is requested with no period, and whatever comes back is not a certificate anyone can rely on. Both buttons should refuse to request the report until a period is chosen, mark the empty field, and tell the user in Spanish what is missing. Once a period is chosen the mark should go away. Requests with a period must stay exactly as they are.

The class comment says a required period drives the request, and inicializar does call periodo.setRequired(true). In SmartGWT that flag only declares a rule. It puts a validator on the item, and the validator does nothing until something validates the form. So the question is whether anything on the way to the report does that.

Nothing in the two export methods does. eventoExcel and eventoPDF each take getFilterForm().getValuesAsRecord(), set nombre_reporte to the title and call jasperService straight away. Reading the values as a record is a plain read: it returns whatever the items hold, empty or not, and runs no validators. The required flag therefore has no effect on either button, and that is the whole cause.

The gap is easy to miss because the period item starts with a default, the id_periodo application property. A user who opens the screen and presses PDF normally has a period. The hole opens when the user empties the field, or when that property has no value to offer. Both buttons are explicitly enabled in inicializar with setDisabled(false), so nothing on the screen holds the user back in that state.

Take period 5 first. Today the record carries id_periodo_filtro=5, consolidado=1 and nombre_reporte with the title, and the report named no_certif_cesantias_consol is requested. With the check in place validation passes, the same record is built from the same form values, and the same report name and format go to jasperService. That path has to stay untouched.

Now take the same screen with the period emptied. Today the record still carries consolidado=1 and the title, but no usable id_periodo_filtro, and jasperService is called regardless. What the report makes of that is decided on the server: probably an empty document, or one that is not limited to a period. With the check, validate() returns false, the period is marked, a warning opens and jasperService is never reached.

I want to validate through the form and not compare periodo.getValue() with null by hand. The rule is already stated once as setRequired(true), and a manual comparison would state it a second time and could drift from it. The form's own validation also treats an empty string as missing, which a null comparison would let through, and it draws the error mark on the field for free.

Validating the whole form does mean another item could in theory block the export. The period is the item this class marks as required, while funcionario and funcionario_tipdoc are hidden in inicializar, and by default SmartGWT leaves hidden items out of a form validation. So I expect only the period to fail here, and the warning text can name it directly. If CcFuncionarios turns out to bring rules of its own, they should not matter while it stays hidden.

The other option the code suggests is to play with the setDisabled(false) calls and keep the buttons disabled while there is no period. I decide against it. During construction the form has probably not been drawn, so the default period may not be readable from the item yet, and the buttons could start out disabled with a perfectly good default. A greyed button also explains nothing, whereas a refused press can say what is missing.

The inline mark alone is a small icon, and someone who has just pressed a report button is looking for a file, not at the filter. So I add SC.warn with a short Spanish sentence, in line with the Spanish title. Its callback puts the focus back on the period when the dialog closes, so the user can correct the field at once. Focusing before the dialog closes would be pointless, since the dialog holds the focus.

A failed validation leaves its mark on the form until the next validation or an explicit clear. Without more work a user would choose a period and still see the field flagged until pressing a button again. I therefore give the period a changed handler that clears the errors of that one field when it holds a value. It does not validate on each change, because that could flag the field while the user is still picking. The handler only removes a mark; the decision to send is always taken at the moment of the press.

The two export methods share everything except the format, and the check must be identical in both, so I put it in one private method, validarPeriodo, and the record building in another, crearParametros. I leave the jasperService calls in eventoExcel and eventoPDF, each with its own FormatJasper constant, since the format is the only real difference between them. Both helpers are private and the constructor keeps its shape, so ModuleHolderNomina, which builds the screen with the no-argument constructor and asks for getComponent(), is unaffected.

The class comment has to follow, because it says the buttons send the form values with no condition attached. The example in eventoExcel should also say what happens when the period is empty, and a short remark next to setRequired(true) should point to where the flag takes effect, since the flag on its own is what makes the present code look safe. I still have to check whether the base class validates before it runs its on-screen query; that path is separate and I leave it alone.

A test should pin both buttons in both states. With period 5, PDF and Excel each make exactly one request, carrying id_periodo_filtro=5, consolidado=1 and the title. With the period emptied, neither makes any request, the field is marked and the warning appears. Choosing a period afterwards clears the mark, and the next press goes through. Since these are SmartGWT widgets, that means a browser-based test or a manual pass over the screen, not a plain unit test.

@@ -1,13 +1,17 @@
 /*
  * Builds the filter screen for the consolidated cesantías certificate. A required period drives
  * the request, while the employee, the document type and the consolidado flag travel along as
- * hidden items. The PDF and Excel buttons both send the filter form values, plus the screen title,
- * to the report "no_certif_cesantias_consol". The constructor calls inicializar, which relies on
- * generarFilterItems having already created the items.
+ * hidden items. The PDF and Excel buttons both check that a period is chosen and then send the
+ * filter form values, plus the screen title, to the report "no_certif_cesantias_consol". Without a
+ * period nothing is sent: the form marks the field and a warning tells the user what is missing.
+ * The constructor calls inicializar, which relies on generarFilterItems having already created the
+ * items.
  */
 package net.oblabex.nomina.client.mod.report;
 
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -47,6 +51,8 @@
 		getPdfButton().setDisabled(false);
 		getExcelButton().setDisabled(false);
 		setTitulo(titulo);
+		// The flag only declares the rule. validarPeriodo enforces it when a report button is
+		// pressed.
 		periodo.setRequired(true);
 		funcionario.setOnClickClear(true);
 		funcionario.setVisible(false);
@@ -64,6 +70,17 @@
 		// Offers only periods whose periodica attribute is 1, and starts on the id_periodo
 		// application property.
 		periodo.addAttributeFilter("periodica", "1");
+		// Drops the missing period mark as soon as a period is chosen. The form would otherwise
+		// keep it until the next press of a report button.
+		periodo.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				if(periodo.getValue() != null){
+					getFilterForm().clearFieldErrors(periodo.getName(), true);
+				}
+			}
+		});
 		
 		funcionario = new CcFuncionarios();
 		// Keeps the hidden id_tipo_doc item in step with the chosen employee: the document type is
@@ -105,18 +122,53 @@
 	protected void eventoExcel() {
 		// Example: with period 5 selected, the record sent carries id_periodo_filtro=5,
 		// consolidado=1 and nombre_reporte set to the title. id_tipo_doc stays empty unless an
-		// employee was chosen.
-		Record r = getFilterForm().getValuesAsRecord();
-		r.setAttribute("nombre_reporte",titulo);
-		jasperService(ConsultaGenerica.FormatJasper.XLS, "no_certif_cesantias_consol", r);
+		// employee was chosen. With the period empty, no record is sent at all.
+		if(!validarPeriodo()){
+			return;
+		}
+		jasperService(ConsultaGenerica.FormatJasper.XLS, "no_certif_cesantias_consol", crearParametros());
 		
 	}
 
 	@Override
 	protected void eventoPDF() {
+		if(!validarPeriodo()){
+			return;
+		}
+		jasperService(ConsultaGenerica.FormatJasper.PDF, "no_certif_cesantias_consol", crearParametros());
+	}
+
+	/**
+	 * Runs the form validation before a report is requested, so that the required period is
+	 * enforced. The form marks the empty field, and the warning hands the focus back to it once
+	 * it is closed.
+	 *
+	 * @return true when the report can be requested
+	 */
+	private boolean validarPeriodo(){
+		if(getFilterForm().validate()){
+			return true;
+		}
+		SC.warn("Debe seleccionar un periodo para generar el certificado.", new BooleanCallback() {
+
+			@Override
+			public void execute(Boolean value) {
+				periodo.focusInItem();
+			}
+		});
+		return false;
+	}
+
+	/**
+	 * Collects what both report formats send: the values of the filter form plus the screen
+	 * title, which travels as nombre_reporte.
+	 *
+	 * @return the record to pass to the report
+	 */
+	private Record crearParametros(){
 		Record r = getFilterForm().getValuesAsRecord();
 		r.setAttribute("nombre_reporte",titulo);
-		jasperService(ConsultaGenerica.FormatJasper.PDF, "no_certif_cesantias_consol", r);
+		return r;
 	}
 
 	@Override
